The qbank list on the qbank tab forgets where it was scrolled. The curriculum is fetched again each time the tab resumes, and every answer puts up a fresh list. So after opening a qbank's test or review page from further down and coming back, the user lands at the top of the list and has to scroll down again. The same happens after a rotation. The list should stay where the user left it across these reloads and across recreation of the tab. It should fall back to the top only when that place no longer exists.

The fragment asks ApiService for the curriculum in onResume. Results arrive on the main thread, and only between onResume and onPause. onQbankCurriculum then builds a new QbankCurriculumListAdapter and passes it to qbankList.setAdapter, as the header comment says. That design keeps the list current. The cost is that the RecyclerView drops all of its rows when the adapter changes. The LinearLayoutManager then lays the new rows out from position 0, because it has no children left to anchor on and no pending position to go to.

Opening a qbank page from the list starts another activity, which pauses this fragment. Coming back resumes it, and the reload then moves the list to the top. Say the user has scrolled so that row 12 sits at the top, taps it, reads the review and presses back. Today the fresh response replaces the adapter and the list shows row 0. I want the list to show row 12 again at roughly the same offset, as long as the new curriculum still has a row 12.

Rotation has the same problem. The view is rebuilt, and the first curriculum response arrives only after onResume. RecyclerView's own view-state saving would normally hand the position to the layout manager. That saved position is probably consumed or thrown away by the time the adapter appears asynchronously, and nothing in this class carries it across. The fragment has no onSaveInstanceState of its own.

The layout manager already knows how to capture and re-apply its scroll position. onSaveInstanceState gives a Parcelable, and onRestoreInstanceState takes it back as a pending position for the next layout. So I don't need to track positions or offsets myself. I take the layout manager's state just before setAdapter and give it back right after. I restore after setting the adapter, not before, so that nothing in the adapter swap can discard the pending position. The restore also asks for a fresh layout, so the new rows are laid out straight at the old place.

There are other ways to do this. I could keep the first adapter and hand it new items, which would make the RecyclerView keep its position by itself. But the adapter takes its items in the constructor, and I would be reshaping a class outside this fragment to fix what is a matter of this fragment's lifecycle. I could also skip the reload when a list is already showing. That would drop the refresh the header comment promises on each resume. Saving and restoring the layout manager's state keeps both the reload and the fresh adapter as they are.

Three moments need a state from somewhere. When a response arrives and the list already has an adapter, the live layout manager is the source. When no adapter has been set yet, the state comes from an earlier view or from a saved bundle. Once the view is gone, the last known state has to be kept. A small helper, currentListState, covers all three. It returns the layout manager's state when qbankList exists and has both an adapter and a layout manager. Otherwise it returns a held field, pendingListState. onQbankCurriculum uses it before swapping the adapter. It clears pendingListState once the new adapter is in place, so an old position is applied only once and never overrides later scrolling.

The fragment can lose its view without being destroyed, for example when it goes onto the back stack behind another tab. The fragment instance survives, but onCreateView builds a new, empty RecyclerView, and onCreateView then gets no saved bundle. To cover that, onDestroyView stores currentListState in pendingListState and clears qbankList. After that point, a later onSaveInstanceState or a later response reads the held state and not a detached view. Clearing qbankList there is safe, because events reach the fragment only between onResume and onPause, and onPause always comes before onDestroyView.

For recreation, onSaveInstanceState puts currentListState into the bundle under a private key. onCreateView reads it back into pendingListState, but only when no state is already held in the field. A held field is newer than anything the framework restores. A null state is fine in both directions: putParcelable accepts null, getParcelable returns null for a missing key, and onQbankCurriculum then skips the restore and shows the list from the top as it does now.

Now the edge cases. If the curriculum shrinks so that the old top row no longer exists, LinearLayoutManager probably drops the pending position at layout time and falls back to its usual anchor, which is the top. That is the fallback the task asks for. If the previous response had a null item list, the adapter shows no rows. The layout manager then has no children, and the state it saves most likely carries no usable anchor, so the next load starts at the top. That is right, because there was no real position to keep. The first response on a fresh start has neither an adapter nor a saved state, so nothing is restored and the behaviour matches today's.

I also need to fix two comments that the change makes false. The header comment says each response replaces the list's adapter, and it should now say the list keeps its place while that happens. The comment in onQbankCurriculum should say why the state is captured around setAdapter. The question-of-the-day flag, the exam preparation button and the error toast stay as they are. The public no-argument constructor and the injected fields also stay, so the factory and members injector see the same class surface.

The change needs one new import, android.os.Parcelable. I also add a string constant for the bundle key, the pendingListState field and three methods: the helper and two lifecycle overrides. Each override calls its super method, onSaveInstanceState first and onDestroyView last, so whatever the base fragment does there still runs. The key is local to this fragment's saved state, which only the framework reads. No server or stored format depends on it.

A test should scroll the list so that a row further down is at the top, post a second CurriculumListResponseEvent with the same items, and check that the first visible position stays the same and does not become 0. A second case posts a response with fewer items than that position and expects the top. A third recreates the fragment with a scrolled list and checks that the first response after recreation lands on the saved row. A fourth checks that, after one restore, a later response uses the position the user scrolled to since then and not the old pending one.

@@ -2,12 +2,14 @@
  * Qbank tab: one button opens ExamPreparationActivity, another asks ApiService for the question of
  * the day, and a list shows the curriculum's qbanks. Results arrive as EventBus events on the main
  * thread, and only between onResume and onPause. The curriculum is requested anew on each resume,
- * and each response replaces the list's adapter. Injection happens in onCreateView.
+ * and each response replaces the list's adapter while the list keeps the place it was scrolled to,
+ * also across recreation of the view or the fragment. Injection happens in onCreateView.
  */
 package de.selvivo.android.module.qbank;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,9 @@
  */
 public class QbankFragment extends BaseAppFragment {
 
+    /** Bundle key under which the list's scroll position is kept across recreation. */
+    private static final String STATE_QBANK_LIST = "qbank_list_state";
+
     @Inject
     SelvivoApplication application;
     @Inject
@@ -50,6 +55,12 @@
     private boolean qotdRequested;
 
     private RecyclerView qbankList;
+
+    /**
+     * Scroll position to apply to the next curriculum shown, kept while no list or no adapter is
+     * there to hold it.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Public no-argument constructor, which the fragment manager needs to recreate the fragment;
@@ -73,6 +84,10 @@
         });
         qbankList = view.findViewById(R.id.qbank_list);
         qbankList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A state held by this instance is newer than one the framework hands back.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_QBANK_LIST);
+        }
         return view;
     }
 
@@ -89,6 +104,21 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_QBANK_LIST, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, e.g. on the back stack; keep the position for the
+        // list the next view builds.
+        pendingListState = currentListState();
+        qbankList = null;
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -108,8 +138,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQbankCurriculum(CurriculumListResponseEvent event) {
-        // Each response builds a new adapter; a null item list shows as no rows.
+        // Each response builds a new adapter, which would put the list back at its top; the
+        // position the list had, or the one kept from an earlier view, is applied to the new
+        // rows. A null item list shows as no rows.
+        Parcelable listState = currentListState();
         qbankList.setAdapter(new QbankCurriculumListAdapter(requireContext(), event.getCurriculumList().getItems()));
+        pendingListState = null;
+        if (listState != null && qbankList.getLayoutManager() != null) {
+            qbankList.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Returns the scroll position of the list while it shows an adapter, and otherwise the one
+     * still waiting to be applied.
+     */
+    private Parcelable currentListState() {
+        if (qbankList == null || qbankList.getAdapter() == null || qbankList.getLayoutManager() == null) {
+            return pendingListState;
+        }
+        return qbankList.getLayoutManager().onSaveInstanceState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
